The child-process tests cover only a thin slice of how a test script behaves. Nothing checks that positional arguments past `$1` reach the right place. Nothing checks that a successful remote command after `setResult false` leaves the exit code at 1. Nothing checks that commands before a bad command have already taken effect when the script stops. The stop-on-error behaviour is only exercised for inline `-e` scripts, never for a script file. Each of these should be pinned by a test that runs the real entry point against the SSH host. A regression in argument handling or error handling would then fail the build.

Today the suite has three cases. The first writes a script file by hand with `Files.write` on a string of newline-joined commands. It passes one extra argument, the marker path, and checks exit 0 and that the marker exists. The second runs an inline `-e` script, `setResult false; sleep soon; ExecuteOnSP touch ...`. It checks exit 1, that the marker is absent, and that the output carries "This argument must be an integer: soon". The third runs `sleep soon` alone and expects exit 1.

For argument substitution, the only thing the tests prove is that `$1` becomes the first argument after the script path. With the arguments "-config", "local", the script path and the marker path, `$1` turns into the marker path and the marker appears. A script runner that numbered its arguments from the wrong place would still pass this test. So would one that substituted every `$n` with the first argument, as long as `$1` happened to be right. There is no case where the second argument matters.

For exit codes, the second test shows that `setResult false` does not end the script, because `sleep soon` still runs after it and its message reaches the output. What it cannot show is whether a later command that succeeds would overwrite the failed result. The marker never gets created in that test, because the bad `sleep` stops the run before `ExecuteOnSP`. So "a successful remote command after `setResult false` still exits 1" is untested.

For stopping on a bad command, both existing error cases only look at what did not happen afterwards: the marker is missing, and the exit code is 1. Nothing checks that commands before the bad line really ran and left their effect. A runner that parsed and validated the whole script before executing anything would pass the current tests. So would a runner that ran everything in some other order. Both would be real behaviour changes. The stop-on-error path is also only exercised through `-e`, where semicolons separate commands. A script file, where each line is a command, goes through a different way of reading its input and is probably split differently. That path never meets a bad command in the current tests.

I want four new cases, each aimed at one of those gaps. They should run the same child JVM through `runTestScript` and use the same `shared` folder for markers, so the SSH user can create them.

The first new case gives the script two positional arguments, a path named first and a path named second, and runs only `ExecuteOnSP touch $2` followed by `setResult true`. The expectation is exit 0, second exists and first does not. If `$2` were filled with the first argument, first would appear and second would not, so the pair of assertions fixes the mapping in both directions. Touching both files would not tell a swap apart, which is why the script names only `$2`.

The second new case is inline: `setResult false; ExecuteOnSP touch <marker>`. It expects exit 1 with the marker present. That pins two things together. `setResult false` does not end the script, because the marker proves the remote command ran. A successful remote command does not reset the result, because the exit code stays 1.

The third and fourth cases cover ordering around a bad command, once in a script file and once inline. The file version has the lines `ExecuteOnSP touch $1`, `sleep soon`, `ExecuteOnSP touch $2` and `setResult true`, with before and after as the two arguments. It must exit 1, before must exist, after must not, and the integer message must be in the output. The inline version does the same with literal paths and semicolons, but without the closing `setResult true` or the message check. Together they show that execution is sequential, that the file path stops at a bad line just as `-e` does, and that the closing `setResult true` is never reached. If it were reached, the exit code would probably be 0.

Writing several script files by hand invites repeating the `Files.write(..., ("..." + "...\n").getBytes(...))` pattern the first test uses. That pattern is easy to get wrong by forgetting a trailing newline on one line. I will add a small private helper next to `write`. It takes a file name in the work directory and the script lines, joins them with a newline after each, writes UTF-8 and returns the file. The first test switches to it too, so there is one way to write a script. For that test the bytes on disk are identical: each of its four lines already ended in "\n", and the helper appends exactly one '\n' per line. Its comment about `$1` and the integer argument to `sleep` stays true and stays in place.

I prefer a helper over extending the existing `write`. `write` takes a path relative to the work directory with parent folders, plus one text block, and the configuration setup depends on that shape. Changing it would touch every datasheet call for no gain. I also keep everything in separate test methods rather than adding assertions to the existing ones. Each gap gets a name in the test report, and a failure in one behaviour does not hide the others.

The new cases run against a real sshd, so each one costs a JVM start and an SSH login. That is why I keep them to single-purpose scripts without `sleep 1` padding. The 180-second cap in `runTestScript` still applies unchanged. Marker names differ between tests only for readability. Each test gets a fresh temporary root from the `TemporaryFolder` rule and a fresh `shared` folder from the `@Before` method, so there is no cross-test leakage.

One assumption is worth stating. The runner probably numbers arguments after the script path as `$1`, `$2` and so on, following the same rule the first test's comment describes for `$1`. If it only supported `$1`, the new argument test would fail. That failure would itself be useful, since a script with two parameters is an obvious use. The message check in the file-based error case reuses the exact text the inline test already expects, "This argument must be an integer: soon". I assume the file reader reports the same text, which is probably true, since the same `sleep` command object does the parsing.

No existing assertion is loosened or removed, and `runTestScript`, `write` and `writeConfiguration` keep their behaviour. The configuration JSON and datasheets are untouched, so the child still finds ServerTests/sp/data under the work directory exactly as before.

@@ -100,13 +100,13 @@
     @Test
     public void scriptRunsCommandsOnTheServiceProcessorAndExitsZero() throws Exception {
         File marker = new File(shared, "marker");
-        File script = new File(workDir, "touch.script");
         // touch receives $1, the first argument after the script path, which here is the marker
         // path. The sleep before it takes a plain integer.
-        Files.write(script.toPath(), ("# makes the file named by the argument\n"
-                + "sleep 1\n"
-                + "ExecuteOnSP touch $1\n"
-                + "setResult true\n").getBytes(StandardCharsets.UTF_8));
+        File script = writeScript("touch.script",
+                "# makes the file named by the argument",
+                "sleep 1",
+                "ExecuteOnSP touch $1",
+                "setResult true");
 
         // Exit code 0 plus an existing marker show that the remote command ran with the argument
         // filled in, and that setResult true set the code.
@@ -114,6 +114,23 @@
 
         assertEquals(output, 0, exitCode);
         assertTrue(output, marker.exists());
+    }
+
+    @Test
+    public void secondArgumentFillsDollarTwoOnly() throws Exception {
+        File first = new File(shared, "first");
+        File second = new File(shared, "second");
+        // Only $2 is used, so a wrong mapping would create first instead of second.
+        File script = writeScript("second.script",
+                "ExecuteOnSP touch $2",
+                "setResult true");
+
+        int exitCode = runTestScript("-config", "local", script.getPath(), first.getPath(),
+                second.getPath());
+
+        assertEquals(output, 0, exitCode);
+        assertTrue(output, second.exists());
+        assertFalse(output, first.exists());
     }
 
     @Test
@@ -130,6 +147,19 @@
         assertEquals(output, 1, exitCode);
         assertFalse(output, marker.exists());
         assertTrue(output, output.contains("This argument must be an integer: soon"));
+    }
+
+    @Test
+    public void failedResultStillRunsLaterCommandsAndKeepsExitOne() throws Exception {
+        File marker = new File(shared, "marker");
+
+        // setResult false only sets the exit code. The remote command after it still runs, and
+        // its success does not reset the result.
+        int exitCode = runTestScript("-config", "local", "-e",
+                "setResult false; ExecuteOnSP touch " + marker.getPath());
+
+        assertEquals(output, 1, exitCode);
+        assertTrue(output, marker.exists());
     }
 
     private void write(String path, String text) throws IOException {
@@ -137,6 +167,17 @@
         File file = new File(workDir, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File writeScript(String name, String... lines) throws IOException {
+        // The script goes directly in workDir, one command per line, each ending in a newline.
+        File script = new File(workDir, name);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(script.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return script;
     }
 
     private int runTestScript(String... args) throws Exception {
@@ -179,4 +220,39 @@
 
         assertEquals(output, 1, exitCode);
     }
+
+    @Test
+    public void badCommandInScriptFileKeepsEarlierCommandsAndSkipsLaterOnes() throws Exception {
+        File before = new File(shared, "before");
+        File after = new File(shared, "after");
+        // The bad sleep sits between two remote commands, and setResult true is never reached.
+        File script = writeScript("stops.script",
+                "ExecuteOnSP touch $1",
+                "sleep soon",
+                "ExecuteOnSP touch $2",
+                "setResult true");
+
+        int exitCode = runTestScript("-config", "local", script.getPath(), before.getPath(),
+                after.getPath());
+
+        assertEquals(output, 1, exitCode);
+        assertTrue(output, before.exists());
+        assertFalse(output, after.exists());
+        assertTrue(output, output.contains("This argument must be an integer: soon"));
+    }
+
+    @Test
+    public void badInlineCommandKeepsEarlierCommandsAndSkipsLaterOnes() throws Exception {
+        File before = new File(shared, "before");
+        File after = new File(shared, "after");
+
+        // Commands run in order, so the first touch has happened when sleep soon ends the script.
+        int exitCode = runTestScript("-config", "local", "-e",
+                "ExecuteOnSP touch " + before.getPath() + "; sleep soon; ExecuteOnSP touch "
+                        + after.getPath());
+
+        assertEquals(output, 1, exitCode);
+        assertTrue(output, before.exists());
+        assertFalse(output, after.exists());
+    }
 }
